Scan template fields can be turned into the legacy ScanActionField shape, but there is no way back. When a user submits values, the only option is to call setValue directly. That mutates the template field and ignores whether the field is user editable at all. We need a supported way to take a submitted value, or a submitted legacy field, into a template field. It should produce a new field of the same type and leave the template untouched. It should also refuse changes to fields the user may not edit, so those fields keep their template value.

Field is the common base of the template field types: an id, a label, a value, a placeholder and a userEditable flag, serialized polymorphically by Jackson. It has a one-way bridge to the older model, toScanActionField, which builds a ScanActionField from id, userEditable, label and value and drops the placeholder. Nothing goes the other way. The userEditable flag is stored, copied by copyHelper and written to JSON, but no code in the class ever acts on it. The comment on the field says a field read without the property "is not editable". Yet nothing in the class stops a non-editable field's value from changing.

The gap is therefore the one operation a captured field most needs: taking in what the user typed. Today the only tool is setValue. It changes the field in place, so a template that may be shared between pages or requests gets the user's input written into it. It also accepts any value whether or not the field is editable. The TextField constructor probably shows the kind of mapping callers do by hand now. It copies id, editability, value and label from a ScanActionField through the setters. Applied to a submission, that trusts the submitted editable flag and label as much as the value.

I want two entry points. The first takes a bare submitted value. The second takes a legacy ScanActionField and checks that it belongs to this field before taking its value. Both must return a new field rather than changing this one. The base class already has the right tool: the abstract copy(value, placeholder) that every subclass implements. TextField's version builds a fresh TextField and runs it through copyHelper. By going through copy, a submitted value keeps whatever type-specific settings a subclass carries. The base class could not rebuild those settings itself, since copyHelper only handles the shared properties.

One alternative the code suggests is to put the check into setValue, making it throw when userEditable is false. That would break deserialization and every caller that fills a field while building a template. The TextField constructor sets the value through setValue right after setUserEditable, and the test builds fields through the setters. The setters are the construction path and must stay plain. Another alternative is to hand this to Page, since it keeps a map from id to field. But the editability rule and the value belong to the field. Page can still loop over its fields and call into them.

The rule itself needs care at the edges. A non-editable field should not reject a submission that simply echoes its current value back. A legacy client that receives every field through toScanActionField will likely send every field back, editable or not. So a value equal to the current one is accepted, with Objects.equals so that two nulls count as equal. A null submitted value I treat as "nothing submitted". It is always accepted and leaves the current value in the copy. The other reading, that null clears the value, would let a client wipe a read-only field just by leaving it out. Only a non-null value that differs from the current one on a non-editable field is rejected. That check stands on its own as acceptsValue, so a caller can test a whole page's submissions before applying any of them.

The placeholder needs attention because of how copyHelper works. It takes value and placeholder from its arguments and says so: a null argument gives a null in the copy. If I called copy(submittedValue, null), every applied field would lose its placeholder. So applyValue passes this field's own placeholder through. For the value it passes either the submission or, when the submission is null, the current value.

For the legacy entry point, only the value is taken over. The submitted editable flag and label are ignored. Honouring them would let a submission make itself editable or relabel the field. Both are template settings, not user input. The ids must match. A ScanActionField with another id is most likely a caller wiring fields to the wrong template entry, and that should fail loudly as an IllegalArgumentException. A read-only violation is an IllegalStateException, since it is about the state of this field. The message names the field id so that a failure on a page with many fields points at the right one.

Take an example: a non-editable field with id "invoice", value "42" and placeholder "hint". Today the caller's only move is setValue("43"). That changes the template field to "43" with no complaint. With the new methods, applyValue("43") throws IllegalStateException with "Field invoice is not user editable", and the template still holds "42". applyValue("42") returns a new field of the same type with value "42" and placeholder "hint". applyValue(null) does the same.

Now an editable field with id "note", value "a" and placeholder "hint". Calling applyValue("b") gives a copy with "b" and "hint", and the original keeps "a". applyScanActionField with a submitted field whose id is "note" and value "b" gives the same result, whatever editable flag and label the submission carries. If the submitted id is "other", the call throws IllegalArgumentException with "Submitted field other does not match field note".

Jackson must not pick any of this up as a property. acceptsValue, applyValue and applyScanActionField all take an argument and none starts with get, is or set. So they are not bean accessors, and the JSON written and read stays exactly as it is. That matters, because templates are probably stored and exchanged in this form. The only new import is java.util.Objects, for the null-safe comparisons. No existing method changes behaviour: setValue, copyHelper, copy and toScanActionField do exactly what they did.

Several comments have to follow. The file header describes toScanActionField as the conversion to the older shape and should say that a submitted one now comes back in. The class Javadoc should name the new way user values arrive. The userEditable comment should say what the flag now enforces. The copy Javadoc should note that applyValue relies on it, so subclass authors keep their settings in copy. The toScanActionField Javadoc should make clear that only the value makes the round trip.

Tests should pin down the cases above: rejection of a changed value on a non-editable field, acceptance of an echoed value and of null, and placeholder preservation. They should also check that applying leaves the original untouched, and that the copy has the same getTemplateName, in the style of the existing copy checks. On the legacy path, tests should check the id mismatch, and that a submission claiming editable = true cannot unlock a read-only field.

@@ -3,7 +3,8 @@
  * type id picks the subclass; on write, the id is added along with the read-only template name.
  * copyHelper lets a subclass's copy() fill a fresh instance: it carries over the id, label and
  * editability, but takes value and placeholder from the caller. toScanActionField converts to the
- * older ScanActionField shape.
+ * older ScanActionField shape, and applyScanActionField takes a submitted one back in: it yields a
+ * copy with the submitted value, refusing changes to a field the user may not edit.
  */
 package com.brarorex.server.lang.scan.template;
 
@@ -14,11 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Field captured on a scan template page: an id, a label, a value, a placeholder and whether the
  * user may edit it. The JSON "type" property selects the subclass by its TYPE, e.g. "TEXT"; the
  * "type" property that some subclasses expose is left to it, so that it is written once.
+ * Values a user submits are taken in through applyValue or applyScanActionField, which give a
+ * copy and leave this field as it is.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
@@ -45,7 +49,8 @@
 
     private String placeholder;
 
-    // Defaults to false, so a field read from JSON without this property is not editable.
+    // Defaults to false, so a field read from JSON without this property is not editable. A field
+    // that is not editable keeps its value: applyValue rejects any submitted change to it.
     private boolean userEditable;
 
     /**
@@ -55,7 +60,8 @@
     public abstract String getTemplateName();
 
     /**
-     * A field of the same type and settings with the given value and placeholder.
+     * A field of the same type and settings with the given value and placeholder. applyValue relies
+     * on it, so that type-specific settings survive a submitted value.
      */
     public abstract Field copy(final String value, final String placeholder);
 
@@ -76,12 +82,53 @@
     }
 
     /**
-     * The legacy form of this field; the placeholder is left out.
+     * The legacy form of this field; the placeholder is left out. Label and editability are only
+     * for display: applyScanActionField takes back just the value.
      */
     public ScanActionField toScanActionField() {
         // The constructor takes id, editability, label, value, which is not the order the fields
         // are declared in.
         return new ScanActionField(id, userEditable, label, value);
+    }
+
+    /**
+     * Whether a user may submit the given value for this field. A null value stands for nothing
+     * submitted and is always accepted; any other value is accepted if the field is user editable
+     * or if it equals the current value.
+     */
+    public boolean acceptsValue(final String submittedValue) {
+        return submittedValue == null || userEditable || Objects.equals(value, submittedValue);
+    }
+
+    /**
+     * A copy of this field holding the value a user submitted, with this field's placeholder. A
+     * null value leaves the current value in the copy. This field itself is not changed.
+     *
+     * @throws IllegalStateException if the field is not user editable and the value differs from
+     *                               the current one
+     */
+    public Field applyValue(final String submittedValue) {
+        if (!acceptsValue(submittedValue)) {
+            throw new IllegalStateException("Field " + id + " is not user editable");
+        }
+        // copyHelper takes the placeholder from its argument, so pass ours to keep it.
+        return copy(submittedValue == null ? value : submittedValue, placeholder);
+    }
+
+    /**
+     * A copy of this field holding the value of a field submitted in the legacy shape, as
+     * toScanActionField produces it. Only the value is taken over; label and editability stay this
+     * field's own, whatever the submission says.
+     *
+     * @throws IllegalArgumentException if the submitted field has another id than this one
+     * @throws IllegalStateException    if the field is not user editable and the value differs
+     */
+    public Field applyScanActionField(final ScanActionField submitted) {
+        if (!Objects.equals(id, submitted.getId())) {
+            throw new IllegalArgumentException(
+                    "Submitted field " + submitted.getId() + " does not match field " + id);
+        }
+        return applyValue(submitted.getValue());
     }
 
     public String getId() {
